Dragging the panel down from near the top edge does not show it as soon as the finger has clearly dropped. The drop clause in the show check can never be true, so show waits until the panel is a full handle-height below the top. Hiding already honours the matching small upward nudge. Show should behave the same way.

Each branch in touchDragged has an "or" clause that lets a short, deliberate finger move hand off early even when the panel has not yet crossed its position bound. For hide, `y - dragStartY > handle/6` sits beside `y - dragStartY > 0`, and the two agree. For show, the same `y - dragStartY > handle/6` clause appears, but the show branch also requires `y - dragStartY < 0`. Those two can never both hold, so that clause is dead. Show then relies only on `panel.getY() < getHeight() - handle.getHeight()`.

Take a 480 layer and a 40 handle, so the nudge is about 6.67. Suppose the panel starts at 460 and the finger drops 10. The panel moves by the finger delta to 450. Today 450 < 440 is false and 10 > 6.67 never gets tested in the right direction, so show does not fire. The panel keeps tracking the finger until it falls below 440. With the fix, the drop of 10 exceeds the nudge, so show fires at 450 and dragging stops. Compare a drop of only 3 to 457: neither clause holds before or after, so nothing changes for small jitters.

I mirror the clause by testing how far the finger has fallen, `-moved > nudge`, rather than inventing a new threshold. That keeps both branches on the same sixth-of-a-handle rule. I compute `moved` and `nudge` once, after lastY is updated, and use them in both conditions so the symmetry is visible. The hide condition keeps exactly its current meaning. Its bare `panel.handle` becomes `this.panel.handle`, which is the same field, and its comment stays accurate.

The show comment claims the panel's y must lie below one handle-height from the top. With the fix that is only one of two ways in, so I rewrite the comment to name the drop alternative. Anything not yet covered by the two branches still falls through to dragStop, which is untouched. A test should drag down from 460 by 10 and expect show with dragging cleared. It should also check that a 3-unit drop does nothing, and that hide still fires from y 20 after an 8-unit rise.

@@ -54,15 +54,18 @@
                 this.panel.panel.setPosition(this.panel.panel.getX(), this.panel.panel.getY() + (y - lastY));
             }
             lastY = y;
+            float moved = y - dragStartY;
+            float nudge = this.panel.handle.getHeight() / 6;
 
-            // Fires show while the finger is below its start and the panel's y lies between half
-            // the layer height and one handle-height below the top, for example between 240 and
-            // 440 for a 480 layer and a 40 handle.
+            // Fires show while the finger is below its start and the panel's y is above half the
+            // layer height. The panel's y must also be one handle-height below the top, or the
+            // finger must have dropped more than a sixth of one, for example between 240 and 440
+            // for a 480 layer and a 40 handle, or anywhere above 240 after such a drop.
             if (dragging
-                    && (this.panel.panel.getY() < this.panel.getHeight() - this.panel.handle.getHeight() || y
-                    - dragStartY > this.panel.handle.getHeight() / 6)
+                    && (this.panel.panel.getY() < this.panel.getHeight() - this.panel.handle.getHeight()
+                    || -moved > nudge)
                     && this.panel.panel.getY() > this.panel.getHeight() / 2
-                    && y - dragStartY < 0) {
+                    && moved < 0) {
                 this.panel.show(true);
                 dragging = false;
             }
@@ -70,10 +73,9 @@
             // height. The panel's y must also exceed one handle-height, or the finger must have
             // risen more than a sixth of one.
             if (dragging
-                    && (this.panel.panel.getY() > panel.handle.getHeight() || y
-                    - dragStartY > this.panel.handle.getHeight() / 6)
+                    && (this.panel.panel.getY() > this.panel.handle.getHeight() || moved > nudge)
                     && this.panel.panel.getY() < this.panel.getHeight() / 2
-                    && y - dragStartY > 0) {
+                    && moved > 0) {
                 this.panel.hide();
                 dragging = false;
             }
